The camera storage screen shows what the camera last said when it opens and then stops listening. Values the camera reports later, including the card capacity the screen itself asks for, never reach the labels. Formatting the card is worse: the popup stays at "0%" and closes once the command is accepted, whether or not the card is ready. The screen should follow the camera's reports while open. During a format it should show real progress, close when the format ends, say when it fails, and not hang if reports stop. Cameras without format progress should behave as today.

The screen registers a device listener, but the listener does nothing useful. onDeviceDpUpdate returns on an empty id and otherwise falls off the end of the method, and the other callbacks are empty. So every report that arrives after the screen opens is received and thrown away. The values drawn at opening stay until something else on the screen overwrites them.

The clearest symptom is the capacity. The present code reads sd_storge from the helper, draws it with setSDData, and then calls mDevice.getDp to ask the camera for a fresh figure. Both callbacks of that request only log. If the helper holds an old value at opening, the old value is drawn, the camera is asked for a new one, and the labels keep the old one. The request costs a round trip and changes nothing the user can see.

The format flow has the same root with a worse effect. The callback on publishDps for sd_format tells us that the command went through, not that the card is ready. The present onSuccess re-reads sd_storge at that moment, redraws the labels and closes the popup. The text "0%" promises progress, yet nothing ever changes it, and the block guarded by support for sd_format_state is empty. The figures drawn there are probably those from before the format.

All of this is one gap, so I want one answer: a data-point update makes the screen read the helper again. I split initStatus so that the reading blocks live in showReportedState, which both the opening of the screen and the listener call. The listener only hands over a device id, not the codes that changed, so re-reading every supported code is the simple choice. Those reads come from the helper's current state, so they should be cheap.

The request for a fresh sd_storge must not sit in that shared method. If every update asked the camera for another report, and that report raised another update, the screen could keep itself busy forever. So the request moves into requestStorage, called once from initStatus and once when a format finishes. Its callbacks can stay as plain logging, because the answer now arrives through the listener and is drawn there.

For progress I considered polling sd_format_state on a timer, since the helper can be read at any time. Polling would still depend on the same reports to refresh the helper, and it would add a loop that has to be stopped in every exit path. Following the updates needs no loop. The empty sd_format_state block is the natural place for it: it calls followFormat, which returns at once unless a format has been started from this screen.

The trap is the leftover value. After a successful format the helper probably still holds 100, and any unrelated update makes us read it again. If 100 simply meant finished, the second format in a row would close its popup on the first stray update. startFormat therefore records the current state before the command is published, and followFormat ignores any state equal to the last one handled. This also means that repeated reads of the same percentage do no work.

Take a camera whose leftover state is 100 and which then reports 0, 40 and 100. Today the popup reads "0%" and disappears on the success callback, before any of these matter. With the new lines, an unrelated update that still reads 100 is skipped, 0 keeps "0%", 40 turns the text into "40%", and the new 100 differs from 40, so the format finishes. The labels are redrawn, a fresh sd_storge is requested and the popup closes.

Now take a camera that goes from 0 to -2002. Today the user sees the popup close as if all were well. With the new lines the negative state closes the popup and shows a short failure message. I treat -2000 separately, as a format that is running without a percentage yet, and it only extends the wait. I take that meaning from the platform's codes, and it should be confirmed against the camera's data-point definition.

Following reports raises the question of what happens when they stop. A camera may go offline halfway, or jump straight from a leftover 100 to a new 100 that looks unchanged. The popup can be dismissed by hand, but I do not want that to be the only way out. Each new state restarts a wait of 60 seconds. If it runs out, finishFormat closes the popup without claiming a failure, since we do not know of one. Capacity reports that come later are still drawn by the listener.

The order of callbacks needs care as well. A progress update can arrive before the publish callback, so startFormat runs before publishDps and not inside onSuccess. For the same reason onSuccess does nothing when sd_format_state is supported, because the format may already be under way or even over. Without that support it calls finishFormat, which redraws and closes at once as today, with one extra request for the capacity. On an error the popup closes and the error text is shown, as before.

If the user closes the popup with a touch outside, the format continues on the camera and followFormat keeps tracking it. dismissThisDialog only acts on a popup that is showing, so the end of the format is harmless then, and a failure is still announced. A second confirmation starts over with "0%", which matters because the same popup object is reused. I rely on setLoadingText redrawing a popup that is already visible. That is probably so, but it is worth checking on a device.

Lifetime is the remaining risk. The listener now touches views, so it also returns when getView() is null, which covers a late report after the view is gone. The pending wait is removed in onDestroy before the helper is released, so it cannot read from a released helper. One brief effect is acceptable: an unrelated update right after the user flips the record switch may draw the helper's older value until the camera reports the new one.

A test with a fake helper should pin down the sequences and not only the end states. It should check that a leftover 100 does not close the popup, that 40 shows "40%", that a fresh 100 closes it and requests sd_storge once, that -2002 closes it with the message and that -2000 leaves it open. It should also check that a camera without sd_format_state closes on the success callback, that 60 quiet seconds close the popup, and that an update carrying a new sd_storge redraws the labels without another request to the camera.

@@ -10,6 +10,8 @@
 package com.jaldezo.device.tuya.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +64,37 @@
     String deviceId;
 
     /**
-     * Built once in initData with "0%" text, shown while an SD format is published and closed by
-     * dismissThisDialog.
+     * Built once in initData with "0%" text, shown with the reported percentage while an SD format
+     * runs and closed by dismissThisDialog.
      */
     public XsLoadingPopup loadingPopupView;
 
     /**
-     * Data-point helper that every read and publish goes through; each use outside initStatus
-     * checks it for null first.
+     * Longest wait for a new sd_format_state before a format is no longer followed.
+     */
+    private static final long FORMAT_IDLE_MILLIS = 60 * 1000L;
+
+    /**
+     * sd_format_state of a format that is running but has no percentage yet.
+     */
+    private static final int FORMAT_STATE_BUSY = -2000;
+
+    private final Handler formatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formatIdleTask = this::finishFormat;
+
+    /**
+     * True from the confirmation of a format until it ends, fails or goes quiet.
+     */
+    private boolean formatting;
+
+    /**
+     * The sd_format_state handled last. It starts as the value left by an earlier format, so an
+     * old 100 does not end a new one.
+     */
+    private Integer lastFormatState;
+
+    /**
+     * Data-point helper that every read and publish goes through; null when deviceId is null.
      */
     IThingIPCDpHelper mTuyaCameraDevice;
 
@@ -163,10 +188,59 @@
     }
 
     public void dismissThisDialog() {
-        // Dismisses only a popup that is showing, so both format callbacks can call it even after
-        // the user has closed the popup.
+        // Dismisses only a popup that is showing, so a format can end through it even after the
+        // user has closed the popup.
         if (loadingPopupView != null && loadingPopupView.isShown())
             loadingPopupView.dismiss();
+    }
+
+    private void startFormat() {
+        formatting = true;
+        lastFormatState = null;
+        if (mTuyaCameraDevice.querySupportByDPCode("sd_format_state")) {
+            lastFormatState = mTuyaCameraDevice.getCurrentValue("sd_format_state", Integer.class);
+        }
+        loadingPopupView.setLoadingText("0%");
+        restartFormatIdle();
+    }
+
+    private void restartFormatIdle() {
+        formatHandler.removeCallbacks(formatIdleTask);
+        formatHandler.postDelayed(formatIdleTask, FORMAT_IDLE_MILLIS);
+    }
+
+    /**
+     * Handles a changed sd_format_state: 0 to 99 is progress, 100 is done, and a negative value
+     * other than FORMAT_STATE_BUSY is a failure.
+     */
+    private void followFormat() {
+        if (!formatting) return;
+        Integer state = mTuyaCameraDevice.getCurrentValue("sd_format_state", Integer.class);
+        if (state == null || state.equals(lastFormatState)) return;
+        lastFormatState = state;
+        restartFormatIdle();
+        if (state == FORMAT_STATE_BUSY) return;
+        if (state >= 0 && state < 100) {
+            loadingPopupView.setLoadingText(state + "%");
+            return;
+        }
+        finishFormat();
+        if (state < 0) {
+            ToastUtils.showShort("SD卡格式化失败");
+        }
+    }
+
+    private void finishFormat() {
+        stopFormat();
+        // Draws what the helper holds now; the requested report redraws the labels when it comes.
+        setSDData(mTuyaCameraDevice.getCurrentValue("sd_storge", String.class));
+        requestStorage();
+    }
+
+    private void stopFormat() {
+        formatting = false;
+        formatHandler.removeCallbacks(formatIdleTask);
+        dismissThisDialog();
     }
 
     private void initDeviceControl() {
@@ -177,14 +251,15 @@
 
         mDevice = ThingHomeSdk.newDeviceInstance(deviceId);
 
-        // None of these callbacks touch the view; only the data-point update has a body, and it
-        // just returns on an empty id.
+        // Only the data-point update has a body. It does not say which code changed, so all shown
+        // values are read again; without a view there is nothing to draw.
         mTuyaCameraDevice.addDevListener(new OnDeviceChangedListener() {
             @Override
             public void onDeviceDpUpdate(String devId) {
-                if (TextUtils.isEmpty(devId)) {
+                if (TextUtils.isEmpty(devId) || getView() == null) {
                     return;
                 }
+                showReportedState();
             }
 
             @Override
@@ -220,9 +295,36 @@
     }
 
     private void initStatus() {
-        // Each block runs only if the device reports support for that code, and each value comes
-        // from the helper's current state.
         if (null == mTuyaCameraDevice) return;
+        showReportedState();
+        requestStorage();
+    }
+
+    /**
+     * Asks the device to report sd_storge again. Both callbacks only log; the answer arrives as a
+     * data-point update, which redraws the labels.
+     */
+    private void requestStorage() {
+        if (!mTuyaCameraDevice.querySupportByDPCode("sd_storge")) return;
+        mDevice.getDp("sd_storge", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                KLog.e("查询失败:" + code);
+            }
+
+            @Override
+            public void onSuccess() {
+                KLog.e("查询成功");
+            }
+        });
+    }
+
+    /**
+     * Draws the helper's current state, on opening and again after every data-point update. It
+     * must not request reports itself, since each report leads back here.
+     */
+    private void showReportedState() {
+        // Each block runs only if the device reports support for that code.
 
         if (mTuyaCameraDevice.querySupportByDPCode("record_switch")) {
 
@@ -243,28 +345,13 @@
 
         }
         if (mTuyaCameraDevice.querySupportByDPCode("sd_format_state")) {
-
-
+            followFormat();
         }
         //SD卡容量查询
         if (mTuyaCameraDevice.querySupportByDPCode("sd_storge")) {
             String value = mTuyaCameraDevice.getCurrentValue("sd_storge", String.class);
             KLog.e("sd卡初始化容量:" + value);
             setSDData(value);
-
-            // Asks the device to report sd_storge again; both callbacks only log, so the labels
-            // are not redrawn from here.
-            mDevice.getDp("sd_storge", new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    KLog.e("查询失败:" + code);
-                }
-
-                @Override
-                public void onSuccess() {
-                    KLog.e("查询成功");
-                }
-            });
         }
         //录像模式
         if (mTuyaCameraDevice.querySupportByDPCode("record_mode")) {
@@ -354,23 +441,23 @@
                                     .asCustom(loadingPopupView)
                                     .show();
 
+                            // Started before the publish, as progress may arrive before onSuccess.
+                            startFormat();
                             mTuyaCameraDevice.publishDps("sd_format", true, new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
                                     KLog.e("格式化--"+error);
-                                    dismissThisDialog();
+                                    stopFormat();
                                     ToastUtils.showShort(error);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-
-                                    // Re-reads the helper's current sd_storge and redraws the
-                                    // three labels before closing the popup.
-                                    String value = mTuyaCameraDevice.getCurrentValue("sd_storge", String.class);
-                                    KLog.e("sd卡初始化容量:" + value);
-                                    setSDData(value);
-                                    dismissThisDialog();
+                                    // The command is accepted, the card may not be ready yet. Only
+                                    // a device that reports no progress is done here.
+                                    if (!mTuyaCameraDevice.querySupportByDPCode("sd_format_state")) {
+                                        finishFormat();
+                                    }
                                 }
                             });
 
@@ -391,6 +478,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        formatHandler.removeCallbacks(formatIdleTask);
 
         if (mTuyaCameraDevice != null) {
             // Lets the SDK drop the helper created in initDeviceControl; mDevice is not released
